VolleyMultipartRequest can upload only one file per form field. The files are supplied as a map keyed by field name, so a second file for the same field replaces the first before the body is built. A form field that accepts several files, such as a set of photos, therefore needs invented field names or one request per file. A request should be able to send any number of files under one field name, in a defined order, each as its own part. Requests that supply their files as they do today must send exactly the same body.

The file parts come from getByteData(), which returns Map<String, DataPart>?, and getBody() writes one file part for each entry. The key is the form field name, and a map holds one value per key. The limit therefore lies in the return type and not in the multipart format, because multipart/form-data lets the same field name occur in several parts. That is the usual way to send a field with several files.

Suppose a request wants to send a.jpg and b.jpg under the field photos. If its getByteData() builds mapOf("photos" to a, "photos" to b), the second pair overwrites the first, and getBody() writes a single part with name="photos"; filename="b.jpg". Nothing fails, and a.jpg is simply missing from the upload. With the new code the request returns mapOf("photos" to listOf(a, b)) from getByteDataLists(). The body then holds two parts named photos, first with filename="a.jpg" and then with filename="b.jpg".

The most direct fix would be to change getByteData() to return lists, but that breaks the existing overrides. HomeMultipartRequest overrides it with Map<String, VolleyMultipartRequest.DataPart>, and the request in WebCommunication returns a MutableMap of single parts with one image under imgKey. Neither would compile against a list-valued return type. I therefore leave getByteData() as it is and add a second open method, getByteDataLists(), which returns null by default. A subclass that does not know about it adds nothing to its body.

Encoding an index into the key, such as photos[0], would avoid a new method, but it changes the field name that the server receives, and not every server reads such names as one field. A list of key and part pairs would also work. However, a map from field name to list stays closer to the shape of getByteData() and keeps the files of one field together, in the order the caller chose.

Both sources must treat a part in the same way. Today the loop in getBody() writes the file part and then, for a FileDataPart, the mobile and email fields. Copying that block into a second loop would invite the two to drift apart, so I move it into a private writeFilePart() that both loops call. The helper receives the encoding that getBody() has already resolved from paramsEncoding, so mobile and email are still converted with the same charset. Its parameter type is the reason for the Charset import.

Some cases need a defined result. An empty list writes no part for its field, because the inner loop has nothing to visit. If the same field name appears in both maps, all the files are sent, with the one from getByteData() first, and the comment on the new method says so. Each FileDataPart in a list is followed by its own mobile and email fields, so two of them repeat those fields. Two FileDataPart entries in getByteData() already do the same, and I prefer one rule over a special case that would have to decide whose values win.

For existing requests the order of the body does not move: params come first, then the getByteData() entries, then the closing boundary. For example, a map holding a.jpg under photo gives one part with name="photo"; filename="a.jpg" under both the present and the new lines. The new files go between the getByteData() parts and the closing boundary. The class comment and the comment on getByteData() both describe that map as the only source of files, so they need to change as well.

A test should build a request with two files in one list and check that both parts carry the same name, in list order, each with its own content. A second test should cover a request that overrides only getByteData(), once with a plain DataPart and once with a FileDataPart, and compare the complete body with the expected bytes. The boundary contains the current time, so the test has to take it from getBodyContentType(). An empty list and a field name used in both maps deserve a short case each.

@@ -5,10 +5,12 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
- * A Volley request whose body is multipart/form-data: one text part per entry of getParams() and
- * one file part per entry of getByteData(). The raw NetworkResponse goes to the listener.
+ * A Volley request whose body is multipart/form-data: one text part per entry of getParams(),
+ * one file part per entry of getByteData() and one file part per file in getByteDataLists().
+ * The raw NetworkResponse goes to the listener.
  */
 open class VolleyMultipartRequest(method: Int,
                                   url: String,
@@ -18,9 +20,18 @@
     private val boundary = "apiclient-" + System.currentTimeMillis()
 
     /**
-     * The file parts of the body, keyed by form field name; none by default.
+     * The files of form fields that carry a single file, keyed by form field name; none by default.
      */
     protected open fun getByteData(): Map<String, DataPart>? {
+        return null
+    }
+
+    /**
+     * The files of form fields that carry several files, keyed by form field name; none by default.
+     * They are sent after the files of getByteData(), each field's files in list order. A field name
+     * used in both maps sends the files of both.
+     */
+    protected open fun getByteDataLists(): Map<String, List<DataPart>>? {
         return null
     }
 
@@ -32,13 +43,9 @@
         val body = ByteArrayOutputStream()
         val encoding = charset(paramsEncoding)
         params?.forEach { (key, value) -> writePart(body, "name=\"$key\"", value.toByteArray(encoding)) }
-        getByteData()?.forEach { (key, part) ->
-            writePart(body, "name=\"$key\"; filename=\"${part.fileName}\"", part.content)
-            // A FileDataPart also carries the sender's mobile and email, sent as their own fields.
-            if (part is FileDataPart) {
-                writePart(body, "name=\"mobile\"", part.mobile.toByteArray(encoding))
-                writePart(body, "name=\"email\"", part.email.toByteArray(encoding))
-            }
+        getByteData()?.forEach { (key, part) -> writeFilePart(body, key, part, encoding) }
+        getByteDataLists()?.forEach { (key, parts) ->
+            parts.forEach { part -> writeFilePart(body, key, part, encoding) }
         }
         body.write("--$boundary--\r\n".toByteArray())
         return body.toByteArray()
@@ -48,6 +55,18 @@
         body.write("--$boundary\r\nContent-Disposition: form-data; $disposition\r\n\r\n".toByteArray())
         body.write(content)
         body.write("\r\n".toByteArray())
+    }
+
+    /**
+     * Writes one file part under the given form field name, then any text fields the part carries.
+     */
+    private fun writeFilePart(body: ByteArrayOutputStream, key: String, part: DataPart, encoding: Charset) {
+        writePart(body, "name=\"$key\"; filename=\"${part.fileName}\"", part.content)
+        // A FileDataPart also carries the sender's mobile and email, sent as their own fields.
+        if (part is FileDataPart) {
+            writePart(body, "name=\"mobile\"", part.mobile.toByteArray(encoding))
+            writePart(body, "name=\"email\"", part.email.toByteArray(encoding))
+        }
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
